Every screen that hosts an in-app page has to repeat the same sequence after wrapping its WebView: apply the settings, install the chrome client and install the view client. If one of those calls is forgotten, the view is left half set up. JavaScript may stay off, progress may never reach the listener, or links may leave the app. The manager should hand back a fully configured view from create alone. The existing setup methods should keep working and be safe to run again, so that current screens behave exactly as they do now.

Today the factory `create` only stores the WebView. All real configuration sits in three public methods, `initProperty`, `setWebChromeClient` and `setWebViewClient`, and the header comment tells callers to run them "as needed". In practice both activities that use the manager run the same five calls, in the same order: create, then the three setup calls, then `setProgressListener`. The setup steps are never optional in use. The duplication sits in every caller, and the class invites a mistake by exposing a state it should never be left in. A manager that was created but not set up has a WebView with JavaScript and DOM storage off and no chrome client, so `mProgressListener` is never called. It also has no view client, so link handling falls back to the WebView's default instead of the http/https rule.

The cause is that each setup method builds its own piece inline. The chrome client and the view client are anonymous classes created fresh inside the methods that install them. Nothing ties them to the manager's lifetime, so the only way to get them installed is for each caller to remember to ask.

I want `create` to return a manager whose WebView is already configured. It can call `initProperty`, `setWebChromeClient` and `setWebViewClient` on the new instance before returning it. The three public methods stay, with the same names and signatures, because both activities call them and other code may too. After this change those calls become redundant re-applications, and the screens can drop them later in their own change.

For a re-run to be truly harmless, the two clients should be built once per manager and not once per call. I am moving both anonymous classes into private final fields, `mChromeClient` and `mViewClient`, initialised where they are declared. The setup methods then shrink to a single line that installs the stored instance. This takes the client bodies out of the method bodies. It also means that calling `setWebChromeClient` twice installs the same object twice instead of replacing one anonymous client with an identical twin. The chrome client still reads `mProgressListener` on each `onProgressChanged`, and it is an inner instance of the manager, so the listener can still be set before or after setup. That matters because both activities set it last.

I considered another route: keep `create` thin and add a single combined setup method for callers to use. That only moves the duplication from three lines per caller to one, and it still allows a half-built manager. Doing the work in the factory removes the bad state entirely. I also considered making the constructor do the setup. But calling overridable public methods from a constructor is a pattern I would rather avoid, and the static factory already exists as the single way in, since the constructor is private.

The client logic itself must not change. The comments about returning false to load in place and true to cancel, and about a missing scheme giving null, move with the code. A request for "https://example.org/page" has scheme "https", so `shouldOverrideUrlLoading` returns false and the page loads in the view, both before and after. A request for "mailto:someone" has scheme "mailto", so it returns true and the load is cancelled, as it is now. Progress values 0 to 100 still go straight to the listener when one is set, and are dropped when none is.

Next, consider a caller that runs create followed by all three setup methods, exactly as the activities do. Today that ends with JavaScript, DOM storage, wide viewport and overview mode on, zoom and scrollbars off, and one fresh chrome client and one fresh view client installed. After the change, create already reaches that state, and the three extra calls apply the same settings again and reinstall the same two client objects. The end state the WebView reports is identical, and no page has started loading during create, so no progress events are lost or duplicated. The only caller-visible difference is for code that calls create and skips the setup methods. That code now gets a configured view where it used to get a bare one. No caller in the program relies on the bare state, and that difference is the point of the change.

The `Context` parameter of `create` stays unused but kept, since removing it would break both call sites. The header comment at the top of the file has to be rewritten. It currently says progress reaches the listener only after `setWebChromeClient` has been called and that callers run the setup methods as needed. Both statements become false once create does the setup.

A test should pin three things down. First, after create alone, the WebView's settings report JavaScript and DOM storage enabled and its installed chrome client forwards `onProgressChanged` to a listener set afterwards. Second, a second call to `setWebChromeClient` or `setWebViewClient` leaves the same client instance installed. Third, `shouldOverrideUrlLoading` still returns false for http and https and true for any other scheme or a missing one.

@@ -1,8 +1,9 @@
 /*
- * create wraps an existing WebView, and each setup method configures it separately, so a caller
- * runs initProperty, setWebChromeClient and setWebViewClient as needed. Progress reaches the
- * listener only after setWebChromeClient has been called. The listener itself may be set before or
- * after that, because the client reads the field on each progress change.
+ * create wraps an existing WebView and fully configures it: the settings, the chrome client and the
+ * view client are all applied before it returns, so progress reaches the listener from the first
+ * load. initProperty, setWebChromeClient and setWebViewClient stay public and may be run again;
+ * each reapplies the same settings or reinstalls the same client instance. The listener may be set
+ * at any time, because the chrome client reads the field on each progress change.
  */
 package com.renberia.watch.manager;
 
@@ -26,12 +27,39 @@
     private final WebView mWebView;
     private ProgressListener mProgressListener;
 
+    private final WebChromeClient mChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // newProgress runs from 0 to 100; with no listener set the updates are dropped.
+            if (mProgressListener != null) {
+                mProgressListener.setOnProgressListener(newProgress);
+            }
+        }
+    };
+
+    private final WebViewClient mViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets this WebView load the url itself, while true cancels the
+            // load. A url with no scheme gives null, which matches neither check, so it is
+            // cancelled.
+            String scheme = request.getUrl().getScheme();
+            // Web links load in this view; other schemes (app links and the like) are not loaded.
+            return !("http".equals(scheme) || "https".equals(scheme));
+        }
+    };
+
     private WebViewManager(WebView webView) {
         mWebView = webView;
     }
 
     public static WebViewManager create(Context context, WebView webView) {
-        return new WebViewManager(webView);
+        WebViewManager manager = new WebViewManager(webView);
+        manager.initProperty();
+        manager.setWebChromeClient();
+        manager.setWebViewClient();
+        return manager;
     }
 
     public void initProperty() {
@@ -51,30 +79,11 @@
     }
 
     public void setWebChromeClient() {
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100; with no listener set the updates are dropped.
-                if (mProgressListener != null) {
-                    mProgressListener.setOnProgressListener(newProgress);
-                }
-            }
-        });
+        mWebView.setWebChromeClient(mChromeClient);
     }
 
     public void setWebViewClient() {
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load the url itself, while true cancels the
-                // load. A url with no scheme gives null, which matches neither check, so it is
-                // cancelled.
-                String scheme = request.getUrl().getScheme();
-                // Web links load in this view; other schemes (app links and the like) are not loaded.
-                return !("http".equals(scheme) || "https".equals(scheme));
-            }
-        });
+        mWebView.setWebViewClient(mViewClient);
     }
 
     public void setProgressListener(ProgressListener progressListener) {
